Callers reading the ad settings cannot tell whether the values came from a fully read stored config or are still built-in defaults, for example on a first launch or after a parse failure. Let them ask this, without changing what the existing getters return.

The settings live in static fields that start with defaults; both preload network lists, for instance, start empty. An empty list can therefore mean that the config names no networks, or that no config has been read yet. The initializer takes the unit config and version list through static getters, so it meets the same ambiguity. The class has a private `configLoaded` field that starts as false, but callers have no way to read it, and the end of the parsing block records nothing when it succeeds.

I want to give that field a clear meaning and a public reader, `isConfigLoaded`. The assignment belongs at the very end of the `try` body, after the video preload list is filled. Setting it as soon as non-empty text is found would be simpler but wrong: an exception halfway leaves some settings updated and others at their defaults, and the `catch` only prints and logs the error. Making the getters return null or a special value before loading would also signal the state, but it would change what present callers receive.

Take a complete config whose video preload list holds "2G". Today the tag is added to `preloadVideoNetworks` and `configLoaded` is still false afterwards; with the assignment in place it becomes true, and the new method returns true. Take a text cut off in the middle, such as `{"adSource":`. It ends in the `catch` both today and afterwards, the flag is never reached, and the method returns false. With no stored text there is nothing to parse, so the answer is false as well.

Parsing and reading may happen on different threads, so I make the field volatile. Because it is written last, a thread that sees true also sees the values stored before it, which a plain boolean would not promise. Nothing sets it back to false, so a successful load stays recorded for the life of the process. A test should pin down false before any load, false after a broken text and true after a complete one, each from a fresh static state.

@@ -70,7 +70,20 @@
     public static boolean isVaChannel;
     private static ArrayList<String> preloadImageNetworks = new ArrayList<>();
     private static ArrayList<String> preloadVideoNetworks = new ArrayList<>();
-    private static boolean configLoaded = false;
+    /**
+     * Set once a stored config has been parsed to the end. It is volatile and written last, so a
+     * thread that reads true also sees the values parsed before it.
+     */
+    private static volatile boolean configLoaded = false;
+
+    /**
+     * Tells whether a stored ad config has been read completely. While this is false, some or all
+     * of the settings may still hold their built-in defaults.
+     * A broken or incomplete config does not count as loaded.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
 
     public static boolean backCanBeIntercepted() {
         return "1".equals(backInterceptConfig);
@@ -210,6 +223,9 @@
                         preloadVideoNetworks.add(preloadVideo.getString(i));
                     }
                 }
+
+                // Reached only when nothing above has thrown, so a partly read config stays unloaded.
+                configLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 AdLog.logError("GAD_Info", "Parse ad config error. The error message = " + e.getMessage());
